The web page addresses are all frozen the moment the class loads. The finance login and payment pages take the phone number of whoever was signed in at that instant, so a user who signs in later gets a bare phoneNumber= for the rest of the process. Addresses that depend on the test or live environment never follow a later switch either. The same goes for the local-file white list built from them. We need a way to rebuild the whole set from the current user and environment, while existing readers of the fields keep working unchanged.

Today every address in this class is a static final field whose initialiser runs once, in declaration order, during class loading. CAIKU and ePay append getPhoneNumber() to their paths at that moment. ePayRN, STAFF_SPECIAL and PACH pick a test or live host from isStg() at that moment. The HR, EOA, unlock, zhizhu and asset-based addresses read their hosts from MoEnvironment at that moment too. The existing comment on CAIKU even says so: if no user was loaded when the class loaded, the number stays empty for the life of the process.

That is a real gap, not a theoretical one. The class is loaded the first time anything touches it. That is quite possibly before sign-in completes, or on behalf of a previous user. getPhoneNumber() returns an empty string when getUserInformation() is null. The page then gets "…/fcs/pamo/loginIndex.html?phoneNumber=" with nothing after it, and nothing can fix that short of killing the process. getCaikuUrl() already works around this by reading the user on each call, but it only covers the relative epay path. The absolute CAIKU and ePay addresses have no such escape.

The environment-dependent fields have the same shape of problem. MoEnvironment exposes isStg() and several host getters, which suggests the environment can probably be switched inside a running app. The frozen fields would keep pointing at the old hosts after such a switch. The white lists suffer as well. getLocalUrlLst adds SEAL, ZZ, YDDK, SALARY, ATTENDENCE, PERFORMANCE and EOA, and getLocalUrlWithoutParam adds CAIKU_PRE. WebViewTools.isFileWhiteList checks the web view's address against these lists, so a rebuilt address that is not reflected in them would fail the check.

One option is to add one getter per address that recomputes on every call, the way getCaikuUrl does. That leaves the public fields stale, though. The presenter assigns navigationProxy.urlIndex straight from UrlTools.EOA, SEAL, YDDK, PACH and STAFF_SPECIAL, so I would either have to keep two sources of truth or change every reader. Recomputing on every read would also call getHrSchemas(appContext) and friends far more often than needed.

So I keep the field names and make them rebuildable. Each address becomes a public static volatile String without an initialiser. A single public static synchronized refresh() assigns all of them from the current MoEnvironment and the current user. A static initialiser at the very end of the class calls refresh() once, so the values after class loading are exactly what they are today. Readers such as `navigationProxy.urlIndex = UrlTools.EOA` still compile and read the field each time their code runs, so they see whatever refresh() last produced. getLocalUrlLst and getLocalUrlWithoutParam already read the fields at call time, so the white lists follow a refresh with no change to those methods.

The volatile modifier matters because refresh() may run on a different thread from the one that later reads a field. Without it, a reader is not guaranteed to see the rebuilt value. synchronized on refresh() keeps two concurrent refreshes from interleaving their assignments. It does not make the whole set atomic for a reader caught mid-refresh, but each field on its own is always a complete, valid address from either the old or the new state. That is no worse than two readers today seeing addresses built at different times.

Initialisation order needs care. appContext keeps its initialiser and stays the first declaration. The static block that calls refresh() sits after every field, so appContext is already set when refresh() reads it for getHrSchemas, getEoaSchemas and getFilesDir. The fields themselves have no initialisers, so nothing later in the class resets them to null after the static block has run. I rewrite the comment on appContext and the class header to describe this, because both currently speak of constants computed once in declaration order.

Inside refresh() I take one MoEnvironment instance, one phone number and one isStg() result up front. Today isStg() is called separately for ePayRN, STAFF_SPECIAL and PACH, and getPhoneNumber() separately for CAIKU and ePay. Reading them once gives a consistent snapshot, so one refresh can never mix a test host with a live one among ePayRN, STAFF_SPECIAL and PACH. I build CAIKU from CAIKU_PRE plus "?phoneNumber=" plus the number. That yields the same string as the current concatenation of getAsset(), the login path, "?phoneNumber=" and getPhoneNumber(). It also makes it structurally guaranteed that CAIKU always starts with the white-list prefix CAIKU_PRE.

LIFT_GUIDE stays a final string literal. It does not depend on anything, and as a compile-time constant it may already be inlined into other classes, so making it non-final would gain nothing. Its comment contrasts it with "the constants around it", which will no longer be constants, so I reword it to say that it is never rebuilt. The comments on ePayRN and PACH say their host is chosen once at class load; they now say it is chosen by refresh(). The CAIKU comment moves from a warning about the frozen number to telling callers to run refresh() after sign-in or a user switch.

Take an example where nobody is signed in when the class loads, and a user with mobile number 5550100 signs in afterwards. Under the present lines, CAIKU is getAsset() + "/fcs/pamo/loginIndex.html?phoneNumber=" and stays that way forever. ePay likewise ends in "epay.html?phoneNumber=". Under the new lines the value right after class loading is the same. Once the sign-in flow calls refresh(), CAIKU becomes getAsset() + "/fcs/pamo/loginIndex.html?phoneNumber=5550100", and ePay ends in "?phoneNumber=5550100". CAIKU_PRE is unchanged, so the prefix check in the white list still accepts the new CAIKU.

For a second example, say the app loads the class with isStg() true and then the environment is switched to live. Today PACH keeps "http://news-test.portal.example:10080/HMP/history.do?fromUser=10114" and EOA keeps the test EOA host. After refresh(), PACH becomes the live news address with the same query, and EOA is rebuilt from getEoaSchemas(appContext). getLocalUrlLst then returns the rebuilt EOA, so an exact-match check against it succeeds.

The edge cases are mostly about things that do not change. YDDK and ZZ depend only on appContext.getFilesDir(), so refreshing rebuilds them to the same strings. If the user signs out, getUserInformation() probably returns null and refresh() puts the bare phoneNumber= back, which mirrors what class loading does with no user. getPhoneNumber() and getCaikuUrl() keep their per-call behaviour. The order of entries in both white lists does not move. Fields losing final means outside code could now assign them. I accept that as the price of keeping the names, and none of these fields were compile-time constants usable in switch labels.

The rest of the program has to call refresh() where the user or environment changes, most likely after sign-in completes and after an environment switch. That wiring belongs to those flows, not to this class. Until it exists, behaviour is identical to today.

A test should check four things. Right after class loading every field is non-null and equals today's concatenation. After the stubbed user changes and refresh() runs, CAIKU and ePay end with the new number. CAIKU always starts with CAIKU_PRE. And getLocalUrlLst and getLocalUrlWithoutParam return the values set by the latest refresh().

@@ -1,9 +1,11 @@
 /*
  * Collects the web page addresses that the app's web views open. Most are built by joining
  * environment-dependent hosts from MoEnvironment with fixed paths. Two lists hold the local file
- * URLs that WebViewTools.isFileWhiteList checks against. Every constant is computed once when the
- * class loads, in declaration order, so appContext must come first because later fields read it.
- * Only getPhoneNumber and getCaikuUrl read the current user again on each call.
+ * URLs that WebViewTools.isFileWhiteList checks against. The addresses are built by refresh(),
+ * which runs once from the static initialiser at the end of the class and can be called again
+ * whenever the signed-in user or the environment changes. appContext must stay declared first
+ * because refresh() reads it during class loading. getPhoneNumber and getCaikuUrl still read the
+ * current user on every call.
  */
 package com.garnonia.mo.client.module.webview.utils;
 
@@ -23,9 +25,9 @@
  */
 public class UrlTools {
     /**
-     * Read during class loading by the HR, EOA and file-path constants below. It is declared above
-     * them because static fields initialise top to bottom, and a later position would leave it
-     * null when they read it.
+     * Read by refresh() for the HR, EOA and file-path addresses below, first during class loading.
+     * It is declared above the static initialiser that calls refresh() because static members
+     * initialise top to bottom, and a later position would leave it null when it is read.
      */
     public static Context appContext = AppGlobal.getInstance().getApplicationContext();
 
@@ -79,83 +81,117 @@
 
 
     /**
-     * The phone number is captured once at class load. If no user was loaded then, it stays empty
-     * for the life of the process.
+     * Carries the phone number of the user who was signed in when refresh() last ran. Call
+     * refresh() after sign-in or a user switch so that it does not keep an empty or old number.
      */
-    public static final String CAIKU = MoEnvironment.getInstance().getAsset() + "/fcs/pamo/loginIndex.html"+"?phoneNumber="+getPhoneNumber();
+    public static volatile String CAIKU;
 
-    public static final String CAIKU_PRE= MoEnvironment.getInstance().getAsset() + "/fcs/pamo/loginIndex.html";
+    public static volatile String CAIKU_PRE;
 
-    public static final String ePay = MoEnvironment.getInstance().getCaikuHost() + "/fcs/pamo/epay.html"+"?phoneNumber="+getPhoneNumber();
+    public static volatile String ePay;
 
     /**
-     * Chooses the test or live wallet page once, from the environment at class load.
+     * The test or live wallet page, chosen from the environment when refresh() last ran.
      */
-    public static final String ePayRN = MoEnvironment.getInstance().isStg()?
-            "http://wallet-test.example/operate/modular/#/?fileNum=1107":
-            "https://wallet.example/operate/modular/#/?fileNum=1002&embed=0&sceneMode=omp&yqbrn=RNC0000103&isSupportRN=true&mcId=YOUR_MERCHANT_ID";
+    public static volatile String ePayRN;
     /**
      * 员工特权
      */
-    public static final String STAFF_SPECIAL = MoEnvironment.getInstance().isStg()? "http://h5-test.portal.example/peimcnl/financialArea/index.html" : "http://h5.portal.example:8080/peimcnl/financialArea/index.html";
+    public static volatile String STAFF_SPECIAL;
 
     /**
      * 考勤
      */
-    public static final String ATTENDENCE = MoEnvironment.getInstance().getHrSchemas(appContext)
-            + "/mobile/pamo/mobile/kaoqin/kaoqin.html";
+    public static volatile String ATTENDENCE;
     /**
      * 薪资
      */
-    public static final String SALARY  = MoEnvironment.getInstance()
-            .getHrSchemas(appContext)
-            + "/mobile/pamo/mobile/mysalary/gzd-chaxun.html";
+    public static volatile String SALARY;
     /**
      * 绩效
      */
-    public static final String PERFORMANCE = MoEnvironment.getInstance().getHrSchemas(appContext)
-            + "/mobile/pamo/mobile/kpi/kpi-index.html";
+    public static volatile String PERFORMANCE;
     /**
      * 电子签章
      */
-    public static final String SEAL = MoEnvironment.getInstance().getAsset()
-            + "/csms_mob/index.html";
+    public static volatile String SEAL;
 
     /**
      * 账户解锁
      */
-    public static final String UNLOCK_ACCOUNT = MoEnvironment.getInstance().getAccountUnlockEnv() + "/HM_ISS/umreset.screen";
+    public static volatile String UNLOCK_ACCOUNT;
 
     /**
      * 蜘蛛
      */
-    public static final String ZHIZHU = MoEnvironment.getInstance().getZhizhuSchemas() + "/zhizhu/index.html";
+    public static volatile String ZHIZHU;
 
     /**
      * EOA
      */
-    public static final String EOA = MoEnvironment.getInstance().getEoaSchemas(appContext) + "/eoa/indexformeoa.html";
+    public static volatile String EOA;
 
     /**
-     * Unlike the constants around it, this address is the same in every environment.
+     * Unlike the addresses around it, this one is the same in every environment and is never
+     * rebuilt by refresh().
      */
     public static final String LIFT_GUIDE = "http://h5.portal.example:8080/peimcnl/pafc_lift_guide/index.html";
 
     /*移动打卡*/
-    public static final String YDDK = "file://" + appContext.getFilesDir() + "/zztj-mobile/html/punchCard/punchCard.html" ;
+    public static volatile String YDDK;
 
     /**
-     * The test or live host is chosen at class load, and the query is identical in both.
+     * The test or live host is chosen by refresh(), and the query is identical in both.
      */
-    public static final String PACH = MoEnvironment.getInstance().isStg()? "http://news-test.portal.example:10080/HMP/history.do?fromUser=10114":
-                    "http://news.portal.example:10080/HMP/history.do?fromUser=10114";
+    public static volatile String PACH;
 
 
     /**
      * Absolute file URL under the app's private files directory. The web view must load exactly
      * this string for the exact match in isFileWhiteList to succeed.
      */
-    public static final String ZZ = "file://" + appContext.getFilesDir() + "/zztj-mobile/html/hrHome/hrHome.html";
+    public static volatile String ZZ;
+
+    /**
+     * Rebuilds every address above from the current MoEnvironment settings and the signed-in
+     * user. It runs once from the static initialiser below; call it again after sign-in, a user
+     * switch or an environment change so that the fields, and the white lists built from them,
+     * stop carrying the values of the moment the class loaded.
+     */
+    public static synchronized void refresh() {
+        MoEnvironment env = MoEnvironment.getInstance();
+        String phoneNumber = getPhoneNumber();
+        boolean stg = env.isStg();
+
+        CAIKU_PRE = env.getAsset() + "/fcs/pamo/loginIndex.html";
+        CAIKU = CAIKU_PRE + "?phoneNumber=" + phoneNumber;
+        ePay = env.getCaikuHost() + "/fcs/pamo/epay.html" + "?phoneNumber=" + phoneNumber;
+        ePayRN = stg ?
+                "http://wallet-test.example/operate/modular/#/?fileNum=1107" :
+                "https://wallet.example/operate/modular/#/?fileNum=1002&embed=0&sceneMode=omp&yqbrn=RNC0000103&isSupportRN=true&mcId=YOUR_MERCHANT_ID";
+        STAFF_SPECIAL = stg ? "http://h5-test.portal.example/peimcnl/financialArea/index.html" : "http://h5.portal.example:8080/peimcnl/financialArea/index.html";
+
+        ATTENDENCE = env.getHrSchemas(appContext) + "/mobile/pamo/mobile/kaoqin/kaoqin.html";
+        SALARY = env.getHrSchemas(appContext) + "/mobile/pamo/mobile/mysalary/gzd-chaxun.html";
+        PERFORMANCE = env.getHrSchemas(appContext) + "/mobile/pamo/mobile/kpi/kpi-index.html";
+        SEAL = env.getAsset() + "/csms_mob/index.html";
+        UNLOCK_ACCOUNT = env.getAccountUnlockEnv() + "/HM_ISS/umreset.screen";
+        ZHIZHU = env.getZhizhuSchemas() + "/zhizhu/index.html";
+        EOA = env.getEoaSchemas(appContext) + "/eoa/indexformeoa.html";
+
+        YDDK = "file://" + appContext.getFilesDir() + "/zztj-mobile/html/punchCard/punchCard.html";
+        PACH = stg ? "http://news-test.portal.example:10080/HMP/history.do?fromUser=10114" :
+                "http://news.portal.example:10080/HMP/history.do?fromUser=10114";
+        ZZ = "file://" + appContext.getFilesDir() + "/zztj-mobile/html/hrHome/hrHome.html";
+    }
+
+    /*
+     * Must stay below every field so that appContext is already set and no later field
+     * initialiser overwrites what refresh() assigns.
+     */
+    static {
+        refresh();
+    }
 
 
 }
